The feedback record page asks for its records only once, when it is set up. Someone who leaves it open, switches away and comes back later still sees the old list, and a page that came up empty offers no way to try again. Returning to the page should bring the records up to date, and tapping the empty page should load them again with a short on-screen acknowledgement. Rapid repeats must not pile up requests, and a reload that yields no result must not wipe records already shown. A response holding only null entries should show the empty page, not a blank one.

The page calls `recordViewModel.userFeedbackRecord()` in one place, inside `initData`, and then observes `recordLiveData`. Nothing else in this code starts a request, so the list is as fresh as the moment the page was set up. Feedback records are something a user waits on, and the usual habit is to leave the page in the background and look again later. With the present lines that second look shows the first answer, and the only remedy is to close the page and open it again.

The empty page has a related gap. The observer treats a null `bean` and an empty one alike: both put `emptyBinding.root` in as the adapter's state view and submit an empty list. A null result probably means the request did not deliver a list, though the view model would have to confirm that. Either way the user is left at a dead end, because the empty layout is only inflated and has no listener attached here.

I want one gate for every request, so I add `requestRecords`, which `initData`, the return to the page and the tap all go through. It compares `SystemClock.elapsedRealtime()` with the time of the last request and does nothing when less than a second has passed. I prefer this to an "in progress" flag cleared by the observer, because such a flag would stay set for good if some failure path never posts to `recordLiveData`, and then no reload would ever work again. A time limit needs no promise from the view model.

For the return I use `onStart` and `onStop`, not `onResume`. A dialog or a permission prompt can pause and resume a page that the user never really left, and that does not justify a request. The first `onStart` must not repeat the request made at setup either, so `onStop` sets `leftPage` and `onStart` only reloads when it finds that flag set. Relying on the one-second gate for this would be fragile, since a slow first layout could take longer than that. A recreated activity starts with the flag false and makes its one request from `initData`, as it does now.

Reloading makes the null case more delicate. Today a null `bean` arrives at worst on a page that has nothing to lose, but once requests repeat, a null could land on top of a full list and replace it with the empty layout. I therefore keep a `hasRecords` flag, and a null result only shows the empty layout when no records are on screen. A result that is present but empty is still believed, so records that are gone from the server do disappear. I keep my own flag and do not ask the adapter for its item count, because with a state view enabled that count may include the empty view.

The same branch has a smaller flaw that I settle along the way. The present check looks at `bean.isEmpty()` before `filterNotNull()` is applied. For a response of two null entries, `isEmpty()` is false, so the else branch runs and submits an empty list without ever assigning `stateView`. On a fresh page that leaves nothing to display. Filtering first and deciding on the filtered list closes this.

Two sequences show the difference. Suppose the first result is `[a, null, b]` and a later one is null. The present lines submit `[a, b]` and would then swap in the empty layout and submit an empty list; the new lines submit `[a, b]`, set `hasRecords` to true, and leave the list alone on the null. If the very first result is `[null, null]`, the present lines submit an empty list with no state view, while the new lines find `records` empty and `bean` not null, so they set the empty layout.

The tap listener belongs in `inflateEmptyBinding`, where the layout is created, so it is attached exactly once however often the empty page comes back. Because `showLoading` is deliberately empty on this page, a tap would otherwise look ignored until a result arrives. A short toast answers it, and only when a request really goes out, which is why `requestRecords` returns a Boolean. I considered giving the page a loading indicator instead, but that would also flash on every silent reload. Whether the shared empty layout has clickable children that would take the tap still has to be checked.

The observer stays registered once, in `initData`, so repeated requests add no further observers. A reload while the page is back in front reaches the same lambda as the first load, and a result that arrives while the page is stopped is held by LiveData until it is active again. A return within a second of the previous request is skipped, which I accept, since the data is then about as fresh as it can be.

Tests should pin down that opening the page sends one request, that stopping and starting it after more than a second sends a second, and that two quick taps on the empty page send only one. They should also cover the result handling: null after a full list keeps the list, an empty result after a full list shows the empty page, null on a fresh page shows the empty page, and a list of nothing but nulls does the same. A mixed list should still show its non-null entries in order.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's feedback records in a list. initData sets the title, hides the feedback menu,
- * starts the record request and observes recordLiveData. A null or empty result swaps in the
- * shared empty layout as the adapter's state view. initEvent attaches the adapter to the recycler.
+ * starts the record request and observes recordLiveData. A result without records swaps in the
+ * shared empty layout as the adapter's state view; tapping it loads again. The records are also
+ * requested when the user comes back to the page, and a null result then leaves the shown list as
+ * it is. initEvent attaches the adapter to the recycler.
  * The binding, view model, empty layout and adapter are created lazily on first use through
  * companion helpers.
  */
 package com.bribelia.module_func_profile.feedback.record
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribelia.module_base.AppKit
@@ -28,6 +32,14 @@
 	
 	private val emptyBinding by lazy { inflateEmptyBinding(this) }
 	
+	// True while the list on screen holds at least one record.
+	private var hasRecords = false
+	
+	// Set when the page is stopped, so that only a return to it triggers a reload.
+	private var leftPage = false
+	
+	private var lastRequestTime = 0L
+	
 	/**
 	 * Screen width minus 84dp, split into four; for example, a 1080px screen at density 3 loses
 	 * 252px, giving (1080 − 252) / 4 = 207px.
@@ -45,16 +57,20 @@
 		bindPageTitle("反馈记录")
 		// 不显示反馈菜单
 		defaultFeedbackMenu(false)
-		recordViewModel.userFeedbackRecord()
+		requestRecords()
 		// LiveData gives a newly active observer the latest value, so a result posted right after
 		// the request starts is still shown.
 		recordViewModel.recordLiveData.observe(this) { bean ->
-			if (bean == null || bean.isEmpty()) {
+			// Null entries are dropped first, so a response of only nulls counts as empty.
+			val records = bean?.filterNotNull().orEmpty()
+			if (records.isNotEmpty()) {
+				recordAdapter.submitList(records)
+				hasRecords = true
+			} else if (bean != null || !hasRecords) {
+				// A null result carries no list, so it never replaces records already shown.
 				recordAdapter.stateView = emptyBinding.root
 				recordAdapter.submitList(emptyList())
-			} else {
-				// Null entries from the response are dropped before the list is shown.
-				recordAdapter.submitList(bean.filterNotNull())
+				hasRecords = false
 			}
 		}
 	}
@@ -68,6 +84,31 @@
 		recordAdapter.isStateViewEnable = true
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		if (leftPage) {
+			leftPage = false
+			requestRecords()
+		}
+	}
+	
+	override fun onStop() {
+		leftPage = true
+		super.onStop()
+	}
+	
+	/**
+	 * Requests the records unless the last request started less than MIN_REQUEST_INTERVAL_MS ago.
+	 * Returns whether a request was started.
+	 */
+	private fun requestRecords(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) return false
+		lastRequestTime = now
+		recordViewModel.userFeedbackRecord()
+		return true
+	}
+	
 	/**
 	 * Left empty, so this page shows no loading UI of its own.
 	 */
@@ -76,6 +117,8 @@
 	override fun hideLoading() {}
 	
 	companion object {
+		private const val MIN_REQUEST_INTERVAL_MS = 1000L
+		
 		private fun inflateRecordBinding(activity: ProfileFeedbackRecordActivity) =
 			ProfileFeedbackRecordBinding.inflate(activity.layoutInflater)
 		
@@ -84,7 +127,14 @@
 			]
 		
 		private fun inflateEmptyBinding(activity: ProfileFeedbackRecordActivity) =
-			BbcEmptyLayoutBinding.inflate(activity.layoutInflater)
+			BbcEmptyLayoutBinding.inflate(activity.layoutInflater).apply {
+				root.setOnClickListener {
+					// The page has no loading UI, so the toast confirms that the tap was taken.
+					if (activity.requestRecords()) {
+						Toast.makeText(activity, "正在重新加载", Toast.LENGTH_SHORT).show()
+					}
+				}
+			}
 		
 		/**
 		 * itemWidth is read once, when the adapter is first created.
